Each inquiry row keeps its matched product count as a string, unlike the other counters, which are ints. Every screen that wants to show, compare or add it has to parse it itself and cope with empty or malformed values. The row should offer that count as a number, with a safe fallback, so callers stop repeating that parsing and its error handling.

In the inquiry row class, `matchProdCount` is declared as a `String`, while its neighbours `memberNum`, `recommendNum` and `purchaseNumber` are ints. The field comment says as much: the value cannot be used for arithmetic without parsing. The only accessor is `getMatchProdCount()`, which hands back whatever string the setter received. The rows are probably filled by Gson in the release list activity. So the string is exactly what the server sent, and it may be null, blank, padded or not numeric at all. Any caller that wants a number has to call `Integer.parseInt` itself and catch the exception, and each copy of that logic can pick a different fallback.

The fix is to give the row one numeric view of the count, next to the existing getter. I am not changing the field's type to `int`. The class's shape matches the server's JSON, and the activity hands the JSON to Gson to build this bean. Retyping the field could make parsing fail on a non-numeric value, and it would change what `getMatchProdCount()` returns to callers that rely on the raw string. A separate method leaves the field, its setter, its getter and the stored format untouched. Gson probably maps by field, so an extra method does not affect deserialisation either.

The fallback is 0 for null, for blank or whitespace-only strings, for non-numeric text, and for numbers too large for an int. That matches the default every int counter in the row has when it is never set, so a missing count behaves like the other missing counters. Leading and trailing whitespace is trimmed before parsing, because `Integer.parseInt` rejects padding and a padded count is still meaningful. A negative number such as "-3" parses to -3. I keep that rather than clamping it, since nothing in this class says what a negative count means, and hiding it would be a silent conversion the caller cannot undo.

Some comments also need mending. The header claims every member is a plain setter and getter with no conversions, which is no longer true once one method parses. The `matchProdCount` field comment says the value is unusable for arithmetic without parsing, and should now point to the numeric view. A test should cover a normal value, a padded value, null, the empty string, a non-numeric string and an overflowing string. It should also check that `getMatchProdCount()` still returns the raw string unchanged.

Some examples. With `matchProdCount` set to "12", `getMatchProdCount()` returns "12" today and still does, and the new numeric getter returns 12. With " 7 ", a caller parsing it directly gets a `NumberFormatException` today; the numeric getter returns 7. With "abc", or with the field never set, the numeric getter returns 0, while `getMatchProdCount()` still returns "abc" or null. With "99999999999", parsing overflows, so the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of inquiry records. The outer object has status and msg strings plus a
  * DataEntity, and DataEntity has totalPages and a list of InquiryMobileListEntity rows. Its shape
- * matches ProductManageListBean but with a different row type. All members are plain setter and
- * getter pairs with no checks, conversions or copies.
+ * matches ProductManageListBean but with a different row type. Apart from the numeric view of each
+ * row's match count, all members are plain setter and getter pairs with no checks, conversions or
+ * copies.
  */
 package com.velnotec.bean;
 
@@ -96,8 +97,8 @@
 			private int isQuote;
 			private int isReplay;
 			/**
-			 * A string even though counters such as memberNum and recommendNum are ints, so it is
-			 * not usable for arithmetic without parsing.
+			 * A string even though counters such as memberNum and recommendNum are ints. Use
+			 * getMatchProdCountValue() for arithmetic; getMatchProdCount() returns the raw string.
 			 */
 			private String matchProdCount;
 			private int memberNum;
@@ -245,6 +246,26 @@
 				return matchProdCount;
 			}
 
+			/**
+			 * Returns matchProdCount as an int. Surrounding whitespace is ignored. A null, blank or
+			 * non-numeric value, or one too large for an int, gives 0, the same default the int
+			 * counters such as memberNum have when never set. The stored string is not changed.
+			 */
+			public int getMatchProdCountValue() {
+				if (matchProdCount == null) {
+					return 0;
+				}
+				String trimmed = matchProdCount.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public int getMemberNum() {
 				return memberNum;
 			}
